The row's scroll indicator works out whether the content fits in two places, the scroll listener and the check posted after construction. Each place fetches the first child, reads its width and compares it with the scroll extent by itself, and the listener then subtracts the same two numbers again for the indicator's max. The progress is also chosen by a three-way test on scrollX whose branches all give the same value. Please simplify this so that the fit rule is stated once and both places agree on it. The indicator must behave exactly as it does today, and subclasses must not need any change.

The scroll listener and the delayed check ask the same question: is the first child of scrollView wider than this layout's horizontal scroll extent? Each one calls computeHorizontalScrollExtent(), fetches getChildAt(0), tests it for null, reads measuredWidth and compares the two numbers with scrollExtent >= srollWidth. The listener later subtracts the same two values to set seekBar's max. The rule therefore exists in two copies, and the quantity behind it is computed separately in a third line.

The cause is that the code never names that quantity. Both the comparison and the max depend on a single number, the child's measured width minus the extent. If that number is zero or negative, the content fits. If it is positive, it is exactly the value that max needs. I want one private function, contentOverflow(), that returns this number, and I want both places to use it. A later change to how the width is measured then cannot reach one place and miss the other.

The function has to keep the null case distinct. At present a missing child means that neither place does anything, whereas a child that fits hides the indicator. Returning 0 for a missing child would merge these two cases, and the indicator would be hidden when today it is left alone. So contentOverflow() returns Int?, with null for no child, and both callers keep their null test in the same position as before. Since overflow is a local val, the compiler smart-casts it to Int inside that test.

The comparison translates directly. The condition scrollExtent >= srollWidth is the same as srollWidth - scrollExtent <= 0 for view widths, which are far too small for the subtraction to wrap. With an extent of 1080 and a child width of 900, the present test is 1080 >= 900, so the indicator is set to GONE and the listener returns. Under the new code the overflow is -180, the test overflow <= 0 holds, and the same branch runs. When both widths are 1080, the overflow is 0 and the content still counts as fitting.

For content that is too wide, take a child of 1500 and an extent of 1080. Today 1080 >= 1500 is false, and max becomes 1500 - 1080, which is 420. The new overflow is 420, so the hiding branch is skipped and max receives 420 directly. At scrollX 200, the present chain skips its first branch, takes the scrollX > 0 branch and sets progress to 200. The plain assignment also sets 200.

The chain on scrollX has no effect on any input. Its first branch assigns 0 when scrollX is 0, and the other two assign scrollX itself, so all three amount to progress = scrollX. A negative value such as -5 is already passed through unchanged, and it still will be, so whatever SeekBar does with it stays the same. I keep max ahead of progress, because a progress bar limits its progress to its current max and swapping the two could change the result. The listener's scrollY, oldScrollX and oldScrollY parameters are not needed for any of this, so they become underscores like the first parameter.

I considered moving the hiding into the shared function as well, or having the delayed check call the listener's whole body. The second option would be wrong, because the delayed check only hides the indicator and then calls scrollTo(1, 0), leaving the max and progress to the listener. Merging them would make the delayed check write those values too. Sharing only the measurement leaves each place with its own side effects, in the order they have now, and the function stays free of effects on the views.

One comment needs correcting along the way. The delayed check claims that nothing happens if the child is null or unmeasured. That is true for null, but a child that has not been measured reports a width of 0, and the present condition then holds for any extent of 0 or more, so the indicator is hidden. The new code does the same, since the overflow is then zero or negative. The comment should describe only the null case. The file's opening comment should also describe the overflow once, as the value that both places use.

For subclasses nothing changes. TCPrivilegeScrollView extends this class through the four-argument constructor, which I leave as it is, and the new function is private, so it adds nothing to what a subclass can see. The one small difference inside is that computeHorizontalScrollExtent() is no longer called when there is no child. That would matter only if a subclass overrode it with side effects, which is very unlikely.

A test should pin down the boundary and the null case. With widths of 900, 1080 and 1500 against an extent of 1080, the indicator should be hidden for the first two, and the third should give a max of 420 with progress equal to scrollX at 0, 200 and 420. With no child in the scroll view, both the listener and the delayed check should leave the indicator untouched.

@@ -1,11 +1,11 @@
 /*
  * An abstract horizontal row that inflates a layout holding a HorizontalScrollView, an inner
  * LinearLayout for subclasses to fill, and a SeekBar that acts as the scroll position indicator.
- * On API 23 and later, a scroll listener compares the measured width of the scroll view's first
- * child with this layout's horizontal scroll extent. If the content fits, it hides the indicator.
- * Otherwise it sets the indicator's max to the overflow, and the progress follows scrollX. A check
- * posted 100 ms after construction repeats the fit test once layout has had time to measure, then
- * scrolls to x = 1 so that the listener runs.
+ * The overflow is the measured width of the scroll view's first child minus this layout's
+ * horizontal scroll extent. On API 23 and later, a scroll listener hides the indicator if there is
+ * no overflow. Otherwise it sets the indicator's max to the overflow, and the progress follows
+ * scrollX. A check posted 100 ms after construction tests the same overflow once layout has had
+ * time to measure, then scrolls to x = 1 so that the listener runs.
  */
 package com.ralbenex.corgi.widget.view.tcprivilege
 
@@ -50,14 +50,12 @@
         // View.setOnScrollChangeListener exists only from API 23, so older devices never get
         // indicator updates.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            scrollView?.setOnScrollChangeListener { _, scrollX, scrollY, oldScrollX, oldScrollY ->
-                val scrollExtent = computeHorizontalScrollExtent() //可滑动宽度
-                val horizontalScrollView: View? = scrollView?.getChildAt(0) //隐藏宽度
-                if (horizontalScrollView != null) {
-                    val srollWidth = horizontalScrollView.measuredWidth
-                    // For example, with an extent of 1080 and a child width of 900 there is
-                    // nothing to scroll, so the indicator is hidden.
-                    if (scrollExtent >= srollWidth) {
+            scrollView?.setOnScrollChangeListener { _, scrollX, _, _, _ ->
+                val overflow = contentOverflow()
+                if (overflow != null) {
+                    // For example, with an extent of 1080 and a child width of 900 the overflow is
+                    // -180. There is nothing to scroll, so the indicator is hidden.
+                    if (overflow <= 0) {
                         //说明请求的宽度太大
                         seekBar?.visibility = View.GONE
                         return@setOnScrollChangeListener
@@ -68,29 +66,19 @@
                     drawable.setSize(60, 5)
                     // For example, a child 1500 wide with an extent of 1080 gives a max of 420, so
                     // scrollX from 0 to 420 maps straight onto progress.
-                    seekBar?.max = srollWidth - scrollExtent
-                    if (scrollX == 0) {
-                        seekBar?.progress = 0
-                    } else if (scrollX > 0) {
-                        seekBar?.progress = scrollX
-                    } else if (scrollX < 0) {
-                        seekBar?.progress = scrollX
-                    }
+                    seekBar?.max = overflow
+                    seekBar?.progress = scrollX
                 }
             }
         }
 
         //ScrollView加载布局的时候计算不到其宽度。或者在getChildAt(0)获得到null
         scrollView?.postDelayed({
-            //可滑动宽度
-            val scrollExtent = computeHorizontalScrollExtent()
-            //隐藏宽度
-            val horizontalScrollView: View? = scrollView?.getChildAt(0)
-            // The child can still be null or unmeasured if layout has not run, in which case
-            // nothing happens.
-            if (horizontalScrollView != null) {
-                val srollWidth = horizontalScrollView.measuredWidth
-                if (scrollExtent >= srollWidth) {
+            val overflow = contentOverflow()
+            // The overflow is null while the scroll view has no child, in which case nothing
+            // happens.
+            if (overflow != null) {
+                if (overflow <= 0) {
                     //说明请求的宽度太大
                     seekBar?.visibility = View.GONE
                 }
@@ -101,4 +89,13 @@
         }, 100L)
     }
 
+    /**
+     * Returns how many pixels the content is wider than this layout's horizontal scroll extent, or
+     * null while the scroll view has no child. Zero or less means that the content fits.
+     */
+    private fun contentOverflow(): Int? {
+        val content = scrollView?.getChildAt(0) ?: return null
+        return content.measuredWidth - computeHorizontalScrollExtent()
+    }
+
 }
